Pressing confirm on the table-fruit refund screen sends the refund request straight away, with no chance to look over what is being sent. It is easy to select a date and forget to check any goods under it; if another date does have goods, that date is left out of the request without a word. Before anything is sent, the user should see each selected date with how many goods will be refunded for it, including dates with none, and be able to go back with the selection intact. Only explicit agreement should submit the refund.

The confirm handler currently goes from its last check directly into the request. Once the branch that shows 请选择退款商品 has been passed, it opens the loading dialog and calls ApiTableFruits.orderTableRefund with orderCode and the chosen goods as JSON. A single tap is therefore enough to file a refund application, and the next thing the user hears is either the failure text or 退款申请成功, followed by the screen closing with RESULT_OK.

That would be tolerable if the screen made the total choice obvious, but the choice has two levels. The user picks dates first, then goods under those dates, and the goods sit in a vertical list rebuilt from the selected dates. With several dates selected, part of that list is probably off screen when the button is pressed, so the user is trusting memory about what is checked.

The more concrete gap is the selected date with nothing checked. The comment on getCommitList says it skips goods that are unchecked or have ifRefund 1, so such a date contributes nothing to the request. If it is the only date, the toast about choosing goods stops the user. If any other date has a checked good, the request goes out and the empty date simply vanishes from it. The user believes two days are being refunded when only one is.

Refusing to submit while any selected date is empty would close that gap, but it would also reject a selection that is accepted today, and it would do nothing for the user who checked the wrong goods. A summary handles both: it states plainly what each date contributes and leaves the decision to the user. It also keeps the existing checks as they are, since it only comes after them.

So I put a confirmation step between those checks and the call. The handler ends in showRefundConfirm, which builds a platform AlertDialog whose message comes from getRefundSummary. The loading dialog and the request move into submitRefund, which runs only from the positive button. Inside it the call takes the same arguments in the same order, and both callbacks behave as before, so a caller waiting for RESULT_OK still gets it after a successful application. HistoryOrderTableFruitsDetailActivity opens this screen through a plain Intent, and nothing about that has to change.

I choose the platform dialog rather than asking mDialog for something similar. The only uses of mDialog I rely on here are showLoadingDialog and closeDialog, and whether it offers a two-button message would still have to be checked. AlertDialog needs only two imports, scrolls a long message by itself, and closes when either button is pressed. Passing null as the listener for 返回修改 is enough, because there is nothing to undo: the summary only reads the models and never touches a select flag.

The summary reads the list field, which holds the goods of the selected dates in the order they are shown. For each date it counts goods whose ifRefund is not 1, which are selected, and whose type is 1 or 2. Those are the conditions under which a good ends up in a commit, whether folded into the date's type-1 commit or sent as its own type-2 commit. I count goods rather than commit models on purpose, because several type-1 goods share one commit and the number of commits would mean nothing to the user.

As an example, suppose two dates are selected whose getTime values are 6月1日 and 6月2日. The first has two checked type-1 goods and one checked type-2 good, none already refunded; the second has nothing checked. With the present code, pressing confirm shows the loading dialog at once and sends the first date's goods, and 6月2日 is never mentioned. With the new code the dialog reads 6月1日：3项商品 on one line and 6月2日：未选商品，不退款 on the next. Nothing is sent until the user presses 确认退款, and what is then sent is the same payload as today.

A second example is a single selected date with one good checked. Today that is one tap and a request. Afterwards the dialog shows the date with 1项商品 and it takes a second tap. That extra tap is the price of the feature, and for an application that moves money I think it is fair, even in the simplest case.

The goods to be sent are computed before the dialog opens and handed through as a final parameter. The dialog is modal, so the selection underneath cannot change while it is up, and the summary and the payload describe the same state. Recomputing them on the positive button would bring no benefit. Dismissing the dialog with the back key acts like 返回修改: no request is made and the checked goods remain. After a failed request the user can press confirm again and sees the summary once more before the retry, which is reasonable.

Two comments need to follow the behaviour. The class description says that confirm posts the goods, which stops being the whole story once a dialog stands in between. The note on list calls it the only list getCommitList reads, and since the summary depends on the same field, it should say so. A short remark in getRefundSummary ties its counting rule to getCommitList, because a future change to one has to be mirrored in the other or the dialog would misreport the request.

A test should pin down that pressing confirm with valid goods makes no call to orderTableRefund, that 返回修改 leaves the select flags untouched and still makes no call, and that 确认退款 makes exactly one call with the expected JSON. For the summary text, I would cover a date mixing type-1 and type-2 goods, a selected date with nothing checked, and a good that is selected but has ifRefund 1, which must not be counted. The order of the lines should match the order of the dates on screen.

@@ -3,11 +3,14 @@
  * dates, and submits the choice. The caller's date list arrives in a binder. initData copies into
  * tableVOListModels only the dates that still hold goods not yet refunded, and these fill the
  * horizontal date strip. Tapping a date toggles it and rebuilds list, the goods shown below, from
- * the selected dates. Confirm turns the checked goods into commit models through getCommitList,
- * posts them as JSON with orderCode, and finishes with RESULT_OK on success.
+ * the selected dates. Confirm turns the checked goods into commit models through getCommitList and
+ * shows a per-date summary; once the user agrees, the models are posted as JSON with orderCode, and
+ * the screen finishes with RESULT_OK on success.
  */
 package com.lorbera.user.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,7 @@
     private HistoryTableFruitsRefundAdapter refundAdapter;
     /**
      * Goods shown in the vertical recycler; rebuilt on every date tap from the selected dates, and
-     * the only list getCommitList reads.
+     * the only list getCommitList and getRefundSummary read.
      */
     private List<OrderTableTimeVOListModel> list = new ArrayList<>();
     /**
@@ -120,23 +123,7 @@
                     mToast.showMessage("请选择退款商品");
                     return;
                 }
-                mDialog.showLoadingDialog();
-                ApiTableFruits.orderTableRefund(mContext, orderCode, new Gson().toJson(list),
-                        new ApiBase.ResponseMoldel<String>() {
-                            @Override
-                            public void onFailure(int errCode, String desc) {
-                                mDialog.closeDialog();
-                                mToast.showMessage(desc);
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                mDialog.closeDialog();
-                                mToast.showMessage("退款申请成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                showRefundConfirm(list);
             }
         });
 
@@ -175,6 +162,43 @@
         });
     }
 
+    /**
+     * Shows what is about to be refunded; commitList is submitted only if the user agrees.
+     */
+    private void showRefundConfirm(final List<HistoryTableFruitsRefundCommitModel> commitList) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(getRefundSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(commitList);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(List<HistoryTableFruitsRefundCommitModel> commitList) {
+        mDialog.showLoadingDialog();
+        ApiTableFruits.orderTableRefund(mContext, orderCode, new Gson().toJson(commitList),
+                new ApiBase.ResponseMoldel<String>() {
+                    @Override
+                    public void onFailure(int errCode, String desc) {
+                        mDialog.closeDialog();
+                        mToast.showMessage(desc);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        mDialog.closeDialog();
+                        mToast.showMessage("退款申请成功");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
     private void initData() {
         // Select flags are cleared as each date's goods are scanned; the first good whose ifRefund
         // is not 1 makes the date eligible and ends that scan, so a date whose goods all have
@@ -190,6 +214,28 @@
             }
         }
         refundDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One line per selected date with the number of goods to refund, or a remark when none of its
+     * goods is checked.
+     */
+    private String getRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (OrderTableTimeVOListModel model : list) {
+            int count = 0;
+            for (OrderTableVOListModel listModel : model.getOrderTableVOList()) {
+                // Counts exactly the goods getCommitList submits; keep the two in step.
+                if (listModel.getIfRefund() != 1 && listModel.isSelect()
+                        && (listModel.getType() == 1 || listModel.getType() == 2))
+                    count++;
+            }
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(model.getTime()).append("：")
+                    .append(count > 0 ? count + "项商品" : "未选商品，不退款");
+        }
+        return summary.toString();
     }
 
     /**
